Several things this refresh layout can do are only reachable through methods it marks deprecated: giving the header or footer a size, the drag rates, the primary colours, the scroll boundary decider and finishing after a delay. A screen that needs one of them gets a deprecation warning with no supported alternative, and a delayed finish leaves the no-more-data state to the caller. Offer supported ways to do all of these, and have the deprecated methods say what to use instead. The old methods must keep working as they do. The multi-purpose listener can stay as it is.

The class narrows the library's SmartRefreshLayout to a set of wrappers and marks the library-named setters deprecated so that callers move over. That only works when a wrapper exists to move to. For a handful of settings there is none, and the comments in the code say so plainly: drag rates have no wrapper, colour setters have no wrapper, delayed finishing has no wrapper, and the wrappers offer no sized header or footer setter. The scroll boundary decider is in the same position, since its only entry here is a deprecated forwarder too.

For a caller this is an awkward dead end. Someone who wants a stiffer pull calls setDragRate, gets a deprecation warning, and has nothing to replace it with. They either suppress the warning or ignore it, and once people ignore it for a legitimate need they also ignore it where a wrapper does exist. The annotation loses its meaning.

Delayed finishing is the case where the gap costs more than a warning. onLoadMoreFinish(success, hasMore) sets the no-more-data flag from hasMore and then finishes. finishLoadmore(delayed, success) only forwards its two arguments, so a screen that wants a delay has to remember to call setNoMoreLoadMore itself. If it forgets, nothing in this class updates the flag for that page.

Take a refresh that succeeds with no further pages and should keep its header up for half a second. Today the caller writes setNoMoreLoadMore(true) and then the deprecated finishRefresh(500, true). With the new overload it writes onRefreshFinish(500, true, false): !hasMore is true, so the flag is set to true, and the library receives finishRefresh(500, true). The library sees the same calls in the same order, but the pairing now lives in one place.

The load-more side mirrors it. onLoadMoreFinish(300, false, true) clears the flag, because !true is false, and then passes 300 and false to finishLoadmore. A failed page that can be retried therefore does not leave the list marked as exhausted. A three-argument call cannot be confused with the existing two-argument one, so overload resolution for present callers is unaffected; the refresh manager, for one, passes two booleans to each.

I have to decide when the flag changes in the delayed form. One option is to post both steps so that the flag flips only when the animation closes. I prefer to set it at once and delay only the closing. That is the order the immediate versions already use, it needs no handler or pending runnable of our own, and it leaves nothing behind if the view goes away in the meantime. The consequence is that a footer may probably show its finished state during the delay, so the comment on the method says that the flag is not delayed.

For the remaining settings I need names. The natural ones are taken: setDragRate(float) already exists here and returns SmartRefreshLayout, and Java does not allow a second method with the same parameters and a void result. The listener setters already solve this by putting Fdd in the name, so setFddDragRate, setFddHeaderMaxDragRate, setFddFooterMaxDragRate, setFddPrimaryColors, setFddPrimaryColorsId and setFddScrollBoundaryDecider follow an existing habit and are easy to find by completion.

The sized header and footer deserve separate thought, because there an overload would be legal. The unsized setRefreshHeader(FddRefreshHeader) is exactly that, an overload on the module's own type. Adding setRefreshHeader(FddRefreshHeader, int, int) with a void result would silently capture every existing sized call that passes an FddRefreshHeader, and any such call that chains on the returned layout would stop compiling. I do not know of one, but there is no reason to risk it. Distinct names, setFddRefreshHeader and setFddRefreshFooter, leave resolution of the old calls alone.

The other way out would be to drop the annotation from the forwarders that have no wrapper. That is fewer lines, but it gives the class two kinds of public method: library-named ones that are fine and library-named ones that are not, with no rule a caller could guess. It also would not help delayed finishing, where the missing piece is the flag and not the annotation. Supplying the wrappers keeps the rule simple.

Each new setter calls super directly and returns nothing, in line with the wrappers described at the top of the class. I add no range check on the rates and no interpretation of width and height; the values go to the library exactly as given. setFddDragRate(0.3f) hands 0.3f to the same library method that setDragRate(0.3f) reaches, so a screen can switch from one to the other without a visible difference.

Colours keep the library's split between resource ids and resolved colour values. Both are int varargs, so one merged method could not tell a resource id from a colour. The id variant carries @ColorRes like the forwarder it stands beside, which lets lint catch a raw colour passed to the wrong one. The import for that annotation is already in use here.

The deprecated methods stay, with unchanged bodies and results. What they gain is a deprecation text in their documentation that links to the replacement, so the IDE warning answers its own question. For finishRefresh(int) and finishLoadmore(int) the link goes to the three-argument finish, which also asks for success and hasMore. That is a little more to supply, but these are the values a caller ought to decide on anyway.

The comments need care, because several become false once the wrappers exist. The notes about missing wrappers for sizes, drag rates, colours and delays have to go or be rewritten, and setNoMoreLoadMore says that both finish methods set the flag when there will be four. The description at the top should mention the new groups and state that the multi-purpose listener is the one setting left without a wrapper. I leave that listener out because handing callers this layout in its callbacks would need a listener type of our own, which is a separate design question.

A test should pin the delayed finishes first: for each combination of success and hasMore, the flag handed on is the inverse of hasMore and is set before the finish, and the delay and success value arrive untouched. For the setters it is enough to check that each new method leaves the layout in the same state as its deprecated counterpart given the same arguments. A small compile check that a sized setRefreshHeader call with an FddRefreshHeader can still be chained would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's SmartRefreshLayout behind a narrower API: enable and disable wrappers,
- * finish calls that also set the no-more-data state, and listener setters that hand callers this
- * layout instead of the library interface. The wrappers call the library through super, so they
+ * finish calls, immediate or delayed, that also set the no-more-data state, setters for header and
+ * footer size, drag rates, colours and the scroll boundary, and listener setters that hand callers
+ * this layout instead of the library interface. Only the multi-purpose listener has no wrapper and
+ * is still set under its library name. The wrappers call the library through super, so they
  * reach the library's implementation directly and skip the deprecated overrides at the bottom of
  * the class. Those overrides only forward to super; the annotation steers callers toward the
  * wrappers while the library behaviour stays the same.
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * Delayed counterpart of {@link #onRefreshFinish(boolean, boolean)}: the refresh is finished
+	 * after the given number of milliseconds.
+	 */
+	public void onRefreshFinish(int delayed, boolean success, boolean hasMore) {
+		// Only the finish is delayed, the flag is set at once: onRefreshFinish(500, true, false)
+		// runs setLoadmoreFinished(true), then finishRefresh(500, true).
+		setNoMoreLoadMore(!hasMore);
+		super.finishRefresh(delayed, success);
+	}
+
+	/**
+	 * Delayed counterpart of {@link #onLoadMoreFinish(boolean, boolean)}: loading is finished
+	 * after the given number of milliseconds.
+	 */
+	public void onLoadMoreFinish(int delayed, boolean success, boolean hasMore) {
+		// Same order as the delayed onRefreshFinish: flag first, then the delayed finish.
+		setNoMoreLoadMore(!hasMore);
+		super.finishLoadmore(delayed, success);
+	}
+
+	/**
 	 * Overload for the module's own header type; a call with an FddRefreshHeader resolves here as
 	 * the more specific overload, returns nothing and forwards to the library setter, while the
 	 * deprecated RefreshHeader overrides below accept any library header.
@@ -101,6 +124,22 @@
 	 */
 	public void setRefreshFooter(FddRefreshFooter footer) {
 		super.setRefreshFooter(footer);
+	}
+
+	/**
+	 * Sets the module's own header together with its size; width and height go to the library as
+	 * given. This is not an overload of setRefreshHeader, so that existing sized calls keep
+	 * resolving to the library-typed method and its chainable result.
+	 */
+	public void setFddRefreshHeader(FddRefreshHeader header, int width, int height) {
+		super.setRefreshHeader(header, width, height);
+	}
+
+	/**
+	 * Footer counterpart of {@link #setFddRefreshHeader(FddRefreshHeader, int, int)}.
+	 */
+	public void setFddRefreshFooter(FddRefreshFooter footer, int width, int height) {
+		super.setRefreshFooter(footer, width, height);
 	}
 
 	/**
@@ -258,8 +297,54 @@
 	 */
 	public void setNoMoreLoadMore(boolean isNoMoreLoadMore) {
 		// Maps to the library's setLoadmoreFinished; true marks that there is no more data to
-		// load, and both finish methods above set it from hasMore.
+		// load, and every finish method above sets it from hasMore.
 		super.setLoadmoreFinished(isNoMoreLoadMore);
+	}
+
+	/**
+	 * Sets the drag rate, the ratio between the distance the content moves and the distance the
+	 * finger moves.
+	 */
+	public void setFddDragRate(float rate) {
+		// The name differs from the library's setDragRate because a void method cannot share the
+		// signature of the deprecated override; the same holds for the setters below.
+		super.setDragRate(rate);
+	}
+
+	/**
+	 * Sets how far the header can be dragged, as a multiple of its height.
+	 */
+	public void setFddHeaderMaxDragRate(float rate) {
+		super.setHeaderMaxDragRate(rate);
+	}
+
+	/**
+	 * Sets how far the footer can be dragged, as a multiple of its height.
+	 */
+	public void setFddFooterMaxDragRate(float rate) {
+		super.setFooterMaxDragRate(rate);
+	}
+
+	/**
+	 * Sets the primary colours from colour resource ids.
+	 */
+	public void setFddPrimaryColorsId(@ColorRes int... primaryColorId) {
+		super.setPrimaryColorsId(primaryColorId);
+	}
+
+	/**
+	 * Sets the primary colours from resolved colour values, not resource ids.
+	 */
+	public void setFddPrimaryColors(int... primaryColor) {
+		super.setPrimaryColors(primaryColor);
+	}
+
+	/**
+	 * Sets the decider that tells whether the content is at a boundary where a refresh or a load
+	 * may start.
+	 */
+	public void setFddScrollBoundaryDecider(ScrollBoundaryDecider boundary) {
+		super.setScrollBoundaryDecider(boundary);
 	}
 
 
@@ -274,8 +359,9 @@
 	}
 
 	/**
-	 * The sized variant is kept only as a forwarder; the wrappers above offer no sized header or
-	 * footer setter.
+	 * The sized variant is kept only as a forwarder and accepts any library header.
+	 *
+	 * @deprecated use {@link #setFddRefreshHeader(FddRefreshHeader, int, int)}
 	 */
 	@Deprecated
 	@Override
@@ -289,26 +375,28 @@
 		return super.setRefreshFooter(footer);
 	}
 
+	/** @deprecated use {@link #setFddRefreshFooter(FddRefreshFooter, int, int)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout setRefreshFooter(RefreshFooter footer, int width, int height) {
 		return super.setRefreshFooter(footer, width, height);
 	}
 
+	/** @deprecated use {@link #setFddDragRate(float)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout setDragRate(float rate) {
-		// Drag rates have no wrapper, so these deprecated forwarders are the only setters for them
-		// in this class.
 		return super.setDragRate(rate);
 	}
 
+	/** @deprecated use {@link #setFddHeaderMaxDragRate(float)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout setHeaderMaxDragRate(float rate) {
 		return super.setHeaderMaxDragRate(rate);
 	}
 
+	/** @deprecated use {@link #setFddFooterMaxDragRate(float)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout setFooterMaxDragRate(float rate) {
@@ -403,19 +491,22 @@
 		return super.setOnMultiPurposeListener(listener);
 	}
 
+	/** @deprecated use {@link #setFddPrimaryColorsId(int...)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout setPrimaryColorsId(@ColorRes int... primaryColorId) {
-		// Colour setters have no wrapper; resource ids and colour values use separate forwarders.
+		// Resource ids and colour values use separate forwarders, as they do in the wrappers.
 		return super.setPrimaryColorsId(primaryColorId);
 	}
 
+	/** @deprecated use {@link #setFddPrimaryColors(int...)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout setPrimaryColors(int... primaryColor) {
 		return super.setPrimaryColors(primaryColor);
 	}
 
+	/** @deprecated use {@link #setFddScrollBoundaryDecider(ScrollBoundaryDecider)} */
 	@Deprecated
 	@Override
 	public RefreshLayout setScrollBoundaryDecider(ScrollBoundaryDecider boundary) {
@@ -444,26 +535,30 @@
 		return super.finishLoadmore();
 	}
 
+	/** @deprecated use {@link #onRefreshFinish(int, boolean, boolean)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout finishRefresh(int delayed) {
-		// Delayed finishing has no wrapper; onRefreshFinish uses the finishRefresh(boolean)
-		// overload, which this class does not override.
+		// The delayed forwarders do not set the no-more-data flag themselves; the delayed
+		// onRefreshFinish and onLoadMoreFinish do.
 		return super.finishRefresh(delayed);
 	}
 
+	/** @deprecated use {@link #onRefreshFinish(int, boolean, boolean)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout finishRefresh(int delayed, boolean success) {
 		return super.finishRefresh(delayed, success);
 	}
 
+	/** @deprecated use {@link #onLoadMoreFinish(int, boolean, boolean)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout finishLoadmore(int delayed) {
 		return super.finishLoadmore(delayed);
 	}
 
+	/** @deprecated use {@link #onLoadMoreFinish(int, boolean, boolean)} */
 	@Deprecated
 	@Override
 	public SmartRefreshLayout finishLoadmore(int delayed, boolean success) {
